In the renewed-interest student list, a name longer than 12 characters is cut to its first 11 plus an ellipsis, and the row offers no way to read the rest. Two students with the same long first name look alike. Tapping a shortened name should show it in full in that row, wrapping if needed, and tapping again should shorten it. An opened name should stay open while the list scrolls and must never carry over to another student's row. Names that already fit must look and respond to taps as they do today.

The row shows a student's name through `setTextNotHide`, but first passes it through a length check: anything longer than 12 characters becomes its first 11 characters plus an ellipsis. What goes into `tv_name` is the already shortened string, so the remainder is lost as far as the row is concerned. Nothing in the binding code keeps the full name or offers a way to get at it.

That matters most when the cut falls on a first name. "Alexandrina Konstantinova" has 25 characters and "Alexandrina Petrova" has 19, and both come out as "Alexandrina…" under the present lines. A teacher then has only the photo, class and birth date to tell the two rows apart. Raising the limit would merely move the problem to longer names and would change the look of every row whose name is now shortened, so I keep the limit and let the reader open a name on demand.

I considered a toast or a dialog with the full name. Either is less code, but a toast vanishes and a dialog covers the list, and neither helps someone comparing two neighbouring rows. Opening the name in place lets both stay readable side by side. It also needs nothing from the activity, which only constructs the adapter with `new AlreadyRenewListInterestAdapter(this)`; the constructor keeps its signature.

The open state cannot live in the row view, because rows are recycled: a holder opened for one student is later bound to another. It cannot be keyed on `position` either, since a position means a different student once the data changes. I keep a set of opened `StudentsListEntity` records in the adapter and consult it on every bind of a name over the limit. The set compares by identity, because I don't know how the entity defines equality and two different students must never share an open state.

Identity has a consequence. If a refresh delivers new record objects, previously opened names come back shortened, which seems a reasonable reset. The set also keeps a reference to any opened record the list has since dropped, for as long as the adapter lives. Only records somebody actually tapped end up there, so I accept that rather than hook into how the base class replaces its data.

With the new lines, "Alexandrina Petrova" still first appears as "Alexandrina…". A tap adds the record to the set and shows the name again, now as all 19 characters; a second tap removes it and the short form returns. "Maria Ivanov" is exactly 12 characters, so the comparison is false before and after, and it is shown whole with no tap behaviour. A null name presumably still arrives as an empty string from `CommonUtil.getNoneNullStr`, and that is short enough to take the same path.

Putting longer text in the view is not enough if the layout holds it to one line, which is quite likely for a list row. So opening a name lifts the line limit with `setSingleLine(false)`, and closing it restores what the layout had set up. The holder records that in its constructor, before any bind has touched the view: the value of `getMaxLines()`, and whether a `SingleLineTransformationMethod` is in place, because `singleLine` and `maxLines` are different mechanisms and need different calls to restore. I look the view up through `itemView` there, so the constructor does not depend on when the `@BindView` fields are filled.

Taps need care with recycling too. Calling `setOnClickListener` makes a view clickable, and it does so even when the argument is null. A row that once showed a long name and now shows a short one would therefore swallow taps on the name and do nothing with them. For names that fit, I clear the listener and then call `setClickable(false)`, in that order, so the touch passes on to the row as it does for a plain text view.

One behaviour does change for the user: a tap landing exactly on a shortened name now opens or closes that name instead of reaching the row. If the base adapter or the activity reacts to row taps, which is probable, the rest of the row still triggers that. I limit this to shortened names precisely so that other rows keep their whole tap area.

The tap handler updates the tapped holder directly by running the same name code as a bind, rather than asking the list to rebind. That avoids reloading the portrait and any change animation, and it leaves one place that decides text, line limit and clickability. The listener captures the record and is replaced on every bind, so a reused holder always toggles the student it currently shows. The gender flag, class name and birth date lines stay as they are.

A test should bind a 12-character and a 13-character name and check that only the latter is shortened and clickable. It should then tap the long one, expect the full text, bind the same holder to a short name and expect it whole and not clickable, and finally rebind the opened record and expect it still open. The row layout still has to be checked by eye: if the row or `tv_name` has a fixed height, a wrapped name would be clipped there, and that would need a layout adjustment.

@@ -3,12 +3,14 @@
  * item_already_renew_list_interest row, and createViewHolder wraps it in a ViewHold whose fields
  * the binding class fills. showDatas copies one record's photo, name, gender flag, class name and
  * birth date into that holder. All text goes through setTextNotHide, so a null value shows as an
- * empty string.
+ * empty string. A long name is shown shortened; tapping it opens the full name in its row, and
+ * tapping it again shortens it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyRenewListInterestAdapter extends BaseRecyclerAdapter<StudentsListEntity> {
+
+    private static final int NAME_MAX_LENGTH = 12;
+
+    // Records whose full name is open. They are compared by identity, so two students never share
+    // an open state, and the state survives the recycling of the row that shows them.
+    private final Set<StudentsListEntity> openedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentsListEntity, Boolean>());
 
     public AlreadyRenewListInterestAdapter(Context context) {
         super(context);
@@ -53,11 +65,7 @@
         // ViewHold.
         ViewHold viewHold = (ViewHold) holder;
         BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, datas.get(position).getStudentPhoto());
-        String nickname = CommonUtil.getNoneNullStr(datas.get(position).getStudentName());
-        // Names longer than 12 characters are cut to their first 11 plus an ellipsis, so at most
-        // 12 characters are shown. A 15-character name becomes its first 11 characters and '…',
-        // while a name of exactly 12 is shown whole.
-        setTextNotHide(viewHold.tv_name, nickname.length() > 12 ? String.format("%s…", nickname.substring(0, 11)) : nickname);
+        showName(viewHold, datas.get(position));
         // The gender icon is selected only for an exact, case-sensitive "M"; any other value,
         // including null, leaves it unselected.
         viewHold.img_gender.setSelected(TextUtils.equals("M", datas.get(position).getSex()));
@@ -65,7 +73,37 @@
         setTextNotHide(viewHold.tv_age, TimeUtil.getYMdTimeText(datas.get(position).getBirthDay()));
     }
 
+    private void showName(final ViewHold viewHold, final StudentsListEntity student) {
+        String nickname = CommonUtil.getNoneNullStr(student.getStudentName());
+        // Names longer than 12 characters are cut to their first 11 plus an ellipsis until they
+        // are tapped, while a name of exactly 12 is always shown whole.
+        boolean tooLong = nickname.length() > NAME_MAX_LENGTH;
+        boolean opened = tooLong && openedStudents.contains(student);
+        viewHold.setNameOpened(opened);
+        setTextNotHide(viewHold.tv_name, tooLong && !opened ? String.format("%s…", nickname.substring(0, NAME_MAX_LENGTH - 1)) : nickname);
+        if (tooLong) {
+            viewHold.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedStudents.remove(student)) {
+                        openedStudents.add(student);
+                    }
+                    showName(viewHold, student);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps on a short name reach the row.
+            viewHold.tv_name.setOnClickListener(null);
+            viewHold.tv_name.setClickable(false);
+        }
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
+
+        // Line limits that the layout gives tv_name, put back when a name is closed.
+        private final int nameMaxLines;
+        private final boolean nameSingleLine;
 
         @BindView(R.id.fl_bsd)
         BSDFrameLayout fl_bsd;
@@ -84,6 +122,20 @@
 
         public ViewHold(View itemView) {
             super(itemView);
+            TextView name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameMaxLines = name.getMaxLines();
+            nameSingleLine = name.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+
+        void setNameOpened(boolean opened) {
+            if (opened) {
+                // This also lifts the line limit, so the full name can wrap.
+                tv_name.setSingleLine(false);
+            } else if (nameSingleLine) {
+                tv_name.setSingleLine(true);
+            } else {
+                tv_name.setMaxLines(nameMaxLines);
+            }
         }
     }
 
